The rendering code in the tree view is harder to maintain than it needs to be. The same call that draws a node is spelled out once for root nodes and again for nested children. Four values that never change within a tree are passed by hand at every level. The expand/collapse arrow logic repeats the same fallback for its two states. Adding or changing a tree-wide option therefore means touching several places that must agree. Please simplify this without changing what callers see: the public `Tree` signature, indentation, highlighting, click behaviour, icons and expansion state must all stay as they are.

`Tree` loops over its root nodes and calls `TreeNodeItem` with six arguments. At the end of `TreeNodeItem` there is a second loop, over `node.children`, which makes the same call with the same six argument names. Only two arguments really differ between the loops: the node itself, and `depth`, which is 0 at the root and `depth + 1` below it. The other four are copied through unchanged.

Those four are `selectedNodeId`, `onNodeClick`, `expandedIcon` and `collapsedIcon`. They belong to the whole tree, not to a node, yet `TreeNodeItem` declares each one as its own parameter. If a maintainer adds another tree-wide option, it has to go into the private signature and into both calls. Because `expandedIcon` and `collapsedIcon` have the same type, a swapped pair in one of the two calls would compile and would show up at every level of the tree if it were in the root call, or at every other level if it were in the nested one.

The indicator has a smaller version of the same problem. Inside the `hasChildren` branch, a nested `if (expanded)` picks between two expressions of the same shape: invoke the custom icon if there is one, otherwise draw a `Text` arrow. The expression relies on `invoke()` returning `Unit`, which is never null, so that the elvis operator only falls through when the icon itself is null. It is correct, but it needs a comment to be believed, and it is written twice.

I want one loop, one bundle for the tree-wide values and one place for the icon fallback. The loop becomes a private composable, `TreeNodeItems`, which takes a list of nodes and a depth. `Tree` calls it with depth 0, and `TreeNodeItem` calls it with `node.children` and `depth + 1`. The two functions are then mutually recursive, which is fine for composables because the recursion still ends at collapsed nodes and leaves.

The four shared values go into a private data class, `TreeNodeOptions`, built once in `Tree`. I choose a data class over a plain class on purpose. `Tree` creates a new instance each time it recomposes, and Compose compares stable parameters with `equals` when it decides whether a call can be skipped. With a plain class, every recomposition of `Tree` would hand down an instance that looks different. With a data class, the comparison depends on the four values, much as it does when they are separate parameters.

A `CompositionLocal` would also remove the repeated arguments, but I reject it. It would hide the inputs of a private function that has one caller chain, and custom icons would run inside that scope for no benefit. Local functions inside `Tree` that capture the four values are another option, but they would put all the row code inside the public function and make it harder to read.

The loop must not add a layout of its own. `Tree` places the rows in a `Column`, and nested rows are emitted into that same `Column`. `TreeNodeItems` therefore contains only the `forEach`, with no wrapper around it. An extra `Column` per level could change measurement, and any arrangement set on the outer one would stop applying to nested rows.

Expansion state needs care, since the comment at the top of `TreeNodeItem` says it is remembered by position and not by node id. Moving the loop into its own composable keeps that rule: each item is still identified by its place in the iteration, and I add no `key`. Keying by id would be a change in behaviour when nodes are reordered, and with duplicate ids it would raise further questions, so it does not belong in this work.

For the indicator I write a `when` with three branches: the `Spacer` for a node without children, the expanded indicator, and the collapsed indicator. The last two call `TreeExpandIndicator` with the matching icon, the matching arrow and `textColor`. That helper checks `icon != null` directly, so the remark about `invoke()` and `Unit` is no longer needed.

It is tempting to go further and make a single indicator call whose arguments depend on `expanded`. I avoid that because of a subtle difference. Today the two icons are invoked from separate branches, so anything a custom icon remembers is dropped when the node toggles. If a caller passes the same lambda for both states, a single call site could keep that remembered state across a toggle. Two call sites in separate `when` branches keep the present behaviour.

Take a root node with id "1" that has one child "1a", with `selectedNodeId` set to "1a" and the root expanded. At present, `Tree` calls `TreeNodeItem` with depth 0, where "1" == "1a" is false. The root's own loop then calls it with depth 1, where "1a" == "1a" is true. Under the new code the same two calls happen with depths 0 and 1, both through `TreeNodeItems`, and the comparison reads `options.selectedNodeId`, which holds the same "1a". The same child is marked as selected.

For the icons, suppose `expandedIcon` is null and `collapsedIcon` is a custom composable. An expanded parent now evaluates `expandedIcon?.invoke()` to null and draws "▼". With the new helper, `icon` is null, so it draws "▼" in the same `textColor`. When the parent is collapsed, the custom icon runs and no arrow is drawn, in both versions. A leaf gets the `Spacer` of `iconSize` whichever icons are passed.

The click handler keeps its order: a node with children toggles `expanded` first, and then the callback runs, now through `options.onNodeClick(node)`. The guard `expanded && hasChildren` around the children also stays, so a node that loses its children while expanded still renders no nested rows. The only new import is `Color`, which the indicator helper needs for its parameter type. The public parameters of `Tree` are not touched, so callers compile as before.

A Compose UI test should pin the behaviour that this restructuring could break. It should expand a parent and check that its child appears, then collapse it and check that the child is gone. It should check that the callback receives the clicked node at both the root and the nested level. It should also cover the mixed icon case, with one custom icon and one default arrow, because that is where a swapped argument would show. A three-level tree would confirm that the indent keeps growing with each level.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 
 import dev.all4.theme.components.common.icon.Icon
@@ -68,18 +69,45 @@
     expandedIcon: (@Composable () -> Unit)? = null,
     collapsedIcon: (@Composable () -> Unit)? = null,
 ) {
+    val options = TreeNodeOptions(
+        selectedNodeId = selectedNodeId,
+        onNodeClick = onNodeClick,
+        expandedIcon = expandedIcon,
+        collapsedIcon = collapsedIcon
+    )
+
     Column(modifier = modifier) {
         // Root nodes start at depth 0 with no indent.
-        nodes.forEach { node ->
-            TreeNodeItem(
-                node = node,
-                depth = 0,
-                selectedNodeId = selectedNodeId,
-                onNodeClick = onNodeClick,
-                expandedIcon = expandedIcon,
-                collapsedIcon = collapsedIcon
-            )
-        }
+        TreeNodeItems(nodes = nodes, depth = 0, options = options)
+    }
+}
+
+/**
+ * Values shared by every node of one tree, whatever its depth.
+ *
+ * A data class, so that an instance rebuilt from the same values compares equal and does not by
+ * itself force the nodes to recompose.
+ */
+private data class TreeNodeOptions(
+    val selectedNodeId: String?,
+    val onNodeClick: (TreeNode) -> Unit,
+    val expandedIcon: (@Composable () -> Unit)?,
+    val collapsedIcon: (@Composable () -> Unit)?
+)
+
+/**
+ * Renders sibling [nodes] at the given [depth].
+ *
+ * Adds no layout of its own: the rows of all levels go straight into the root column.
+ */
+@Composable
+private fun TreeNodeItems(
+    nodes: List<TreeNode>,
+    depth: Int,
+    options: TreeNodeOptions
+) {
+    nodes.forEach { node ->
+        TreeNodeItem(node = node, depth = depth, options = options)
     }
 }
 
@@ -87,10 +115,7 @@
 private fun TreeNodeItem(
     node: TreeNode,
     depth: Int,
-    selectedNodeId: String?,
-    onNodeClick: (TreeNode) -> Unit,
-    expandedIcon: (@Composable () -> Unit)?,
-    collapsedIcon: (@Composable () -> Unit)?
+    options: TreeNodeOptions
 ) {
     // Expansion state is remembered by position in the composition, not by node id, so reordering
     // nodes moves it to whichever node now sits there. Collapsing a parent removes its children
@@ -99,7 +124,7 @@
     val hasChildren = node.children.isNotEmpty()
     // Every node whose id equals selectedNodeId is highlighted, so duplicate ids highlight more
     // than one row.
-    val isSelected = node.id == selectedNodeId
+    val isSelected = node.id == options.selectedNodeId
 
     val textColor = when {
         // A disabled node is muted even when it is the selected one.
@@ -116,7 +141,7 @@
         if (hasChildren) {
             expanded = !expanded
         }
-        onNodeClick(node)
+        options.onNodeClick(node)
     }
 
     // Indentation goes outside clickable, so the indent area takes no clicks or ripple. For
@@ -136,17 +161,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Expand/collapse indicator
-        if (hasChildren) {
-            if (expanded) {
-                // invoke() returns Unit, never null, so the text arrow appears only when no custom
-                // icon is passed.
-                expandedIcon?.invoke() ?: Text("▼", color = textColor)
-            } else {
-                collapsedIcon?.invoke() ?: Text("▶", color = textColor)
-            }
-        } else {
+        when {
             // Spacer for alignment when no children
-            Spacer(modifier = Modifier.size(ThemeDimensions.Components.iconSize))
+            !hasChildren -> Spacer(modifier = Modifier.size(ThemeDimensions.Components.iconSize))
+            // Separate calls, so state remembered inside a custom icon does not survive a toggle.
+            expanded -> TreeExpandIndicator(options.expandedIcon, "▼", textColor)
+            else -> TreeExpandIndicator(options.collapsedIcon, "▶", textColor)
         }
 
         // Node icon
@@ -170,15 +190,20 @@
     // Render children if expanded
     if (expanded && hasChildren) {
         // Children are composed only while expanded, one indent level deeper.
-        node.children.forEach { child ->
-            TreeNodeItem(
-                node = child,
-                depth = depth + 1,
-                selectedNodeId = selectedNodeId,
-                onNodeClick = onNodeClick,
-                expandedIcon = expandedIcon,
-                collapsedIcon = collapsedIcon
-            )
-        }
-    }
-}
+        TreeNodeItems(nodes = node.children, depth = depth + 1, options = options)
+    }
+}
+
+/** Draws the custom [icon], or the text [arrow] in [color] when no custom icon is passed. */
+@Composable
+private fun TreeExpandIndicator(
+    icon: (@Composable () -> Unit)?,
+    arrow: String,
+    color: Color
+) {
+    if (icon != null) {
+        icon()
+    } else {
+        Text(arrow, color = color)
+    }
+}
